When a file written by a newer build (higher schema version) is opened by an older build, the development helper does not handle it. Android then refuses to open the database, and the app fails on startup. The helper should treat a downgrade like an upgrade: wipe the tables and rebuild them so the app keeps working.

DevOpenHelper overrides only onUpgrade, where it drops every table with the ifExists flag set and then calls onCreate. The header comment says it answers "any version change" this way, but that is only true when the version goes up. SQLiteOpenHelper sends a lower stored version to onDowngrade, and the platform default for that method throws an SQLiteException saying it can't downgrade. Installing an older development build over a newer one therefore breaks the open call. DBMgr gets its database through openHelper.getWritableDatabase() before it builds DaoMaster, so that failure would probably stop the whole database layer.

Under the present lines, a file stored at version 2 opened with SCHEMA_VERSION 1 throws before any DaoMaster exists. Under the new lines, onDowngrade logs the change, drops all six tables, and recreates them. SQLiteOpenHelper then stamps the file with version 1, and getWritableDatabase returns normally with empty tables. An upgrade from 1 to 2 behaves exactly as it does today.

I move the drop-and-create pair into a private helper that both callbacks share. The "true so that a missing table does not fail" reasoning still applies in both directions, so its comment moves with the pair. I could copy the two calls into onDowngrade, but one shared path keeps the two directions from drifting apart. The plain OpenHelper base stays as it is. It makes no promise about old data, and subclasses that migrate carefully should decide for themselves what a downgrade means. Only the development helper already commits to throwing data away.

onDowngrade has existed on SQLiteOpenHelper since API 11, and it is called inside the same transaction as onUpgrade, so a half-dropped schema rolls back if creation fails. Data loss on downgrade is intended and matches the existing warning, which I widen to mention downgrades. I also correct the header comment so it names both directions. A test should open a file whose user_version is above SCHEMA_VERSION and check that it opens, holds all six tables, and reports SCHEMA_VERSION afterwards.

@@ -2,8 +2,9 @@
  * Builds and tears down the six-table schema, and turns an open SQLiteDatabase into DaoSession
  * objects through greenDAO. createAllTables and dropAllTables pass their flag on to each DAO's own
  * table statement. OpenHelper runs createAllTables when Android first creates the file.
- * DevOpenHelper answers any version change by dropping every table and recreating it, so stored
- * rows are lost. The constructor registers each DAO class so the base class holds one DaoConfig
+ * DevOpenHelper answers a version change in either direction, upgrade or downgrade, by dropping
+ * every table and recreating it, so stored rows are lost. The constructor registers each DAO
+ * class so the base class holds one DaoConfig
  * per table in daoConfigMap, and newSession passes that map to each DaoSession it builds.
  */
 package com.oblato.zozo.db.dao;
@@ -62,7 +63,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -71,6 +72,20 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Treats a downgrade like an upgrade; without this SQLiteOpenHelper throws when an older
+         * build opens a file written by a newer one.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // true so that a table absent from the old file does not make DROP fail before
             // onCreate rebuilds everything.
             dropAllTables(db, true);
